When a cassette finds a structure, nearby players only get the bare X and Z of the target. They then have to work out for themselves how far away it is and which way to walk from the jukebox. That makes the locator clumsy to use, especially for players who do not know which axis points where.

The found message should also say how far the structure is from the jukebox, measured horizontally and rounded to whole blocks. It should give a compass direction such as north or south-west, and say so plainly when the structure sits right at the jukebox. The not-found message, the sounds and item consumption stay as they are.

Today, once a name is read from the stack and `StructureSearcher.find` returns, every player that `canHear` admits gets a message from `sendMessage`. In the found case that message has two lines. The first is the translated "found" text with the structure name in italic brackets. The second is the translated "at coords" text followed by a green bracket holding the X, a tilde in place of Y, and the Z. The origin of the search, `bPos`, is known in `useOn`, but it is never passed to `sendMessage`. So the message cannot relate the target to where the player is standing.

That is the gap. A player who reads "[1840 ~ -2310]" has to compare it against their own coordinates and do the subtraction. They also have to remember that negative Z is north in this game. Because the listeners are by construction within five blocks of the jukebox, the jukebox position is a perfectly good stand-in for "where you are". Distance and direction measured from it are what people actually want to know.

The plan is to widen the private `sendMessage` to take the origin alongside the result, and have the single call site in the stream lambda pass `bPos`. Because the method is private, no other file depends on its signature. The item's registration only calls the constructor, which I leave alone. Inside the found branch I read the position once into a local `target` instead of calling `pos.get()` twice, and reuse it for the new values. After the existing coordinate bracket I append a third line: a translated "Distance:" label, the rounded block count in the same green as the coordinates, a translated "blocks" word, and a translated direction word, also green.

For the distance I deliberately ignore Y, for two reasons. The message already replaces Y with a tilde, so the searcher's Y is evidently not meant to be trusted or shown. And a walking player cares about ground distance. A small helper computes the X and Z deltas as doubles, squares them, takes the square root and rounds with `Math.round`, returning a long. Doing the arithmetic in doubles matters, because squaring an int delta of a few tens of thousands already overflows int. A distant structure would otherwise print a wrong distance, such as 0.

For the direction I use eight compass points. In this coordinate system north is negative Z and east is positive X. So `Math.atan2(dX, -dZ)` yields 0 degrees for due north and grows clockwise: east at 90, south at 180, west at -90. I shift negative angles up by 360, divide by 45, round, and take the result modulo the table length. That makes 359 degrees wrap back to north instead of indexing past the end. The table of key suffixes and a parallel table of English fallbacks sit as private static constants at the top of the class, next to each other so they stay aligned.

The one edge case the angle cannot express is a zero offset, when the structure's X and Z equal the jukebox's. `atan2` would happily return 0 there and call it north, which is misleading. So I check for `dX == 0 && dZ == 0` first and return a "right here" phrase instead. With integer deltas, `-dZ` of zero is plain zero, so there is no negative-zero surprise. The explicit check just keeps the meaning honest.

A concrete example: a jukebox at X 100, Z 200 and a structure found at X 400, Z -200. The deltas are 300 and -400. Today the players read only "[400 ~ -200]". With the change they also read a distance of 500, since 300 squared plus 400 squared is 250000, whose root is 500. For the direction, `atan2(300, 400)` is about 36.87 degrees, which divided by 45 is about 0.82 and rounds to 1, the north-east slot. A second example: a structure at X 100, Z 1200 from the same jukebox gives deltas 0 and 1000. The distance is 1000, and `atan2(0, -1000)` is 180 degrees, index 4, south.

For the new words I use `Component.translatableWithFallback` rather than plain `translatable`. The existing keys are probably already present in the mod's language files, but the new ones are not yet. A plain translatable would show raw keys such as "msg.cassette_of_searching.direction.north_east" in chat until someone adds them. With fallbacks the line reads "Distance: 500 blocks north-east" out of the box, and translators can still override every piece. The keys follow the existing `msg.cassette_of_searching.` prefix. The direction method returns a `MutableComponent` so the caller can style it, which needs one new import.

I considered making the coordinates clickable to copy them, or adding a hover tooltip. Those depend on click and hover event APIs whose shape varies between game versions. They also answer a different question, "let me paste this somewhere", rather than "where do I go". Distance and direction stay within what the file already uses: literal and translatable components with colour styles.

Nothing else in the flow moves. The not-found branch of `sendMessage` is untouched. Players still get their message before the result decides the sound. `stack.shrink(1)` still runs only on success, and the fail and success sounds stay where they were. The class header comment says only that the result goes through `sendMessage`, so I extend it to mention that a found result now carries distance and direction. The javadoc on `sendMessage` describes exactly two lines for the found form, so it needs correcting to mention the third line and the origin parameter.

For tests, the helpers are pure functions of two `BlockPos` values and easy to pin down. The 300/-400 offset should give 500 and north-east. Pure positive X should give east, pure negative X west, and pure positive Z south. A tiny offset such as dX -1, dZ -100 lands near 359.4 degrees and must wrap to north rather than fail. A zero offset must produce the "here" key. A large offset, around 40000 on both axes, must give a positive distance of about 56569, which guards against the int overflow.

The message itself stays ordinary chat. `displayClientMessage` is still called with `false`, so the text lands in chat rather than the action bar. The extra line starts with the same newline-and-space pattern as the existing coordinate line, so it lines up visually.

@@ -2,8 +2,9 @@
  * Turns a named item into a structure locator used on a jukebox. On the server, useOn reads the
  * stack's display name with its square brackets removed and passes it to StructureSearcher.find,
  * searching outward from the clicked block. It sends the result through sendMessage to each player
- * that canHear admits. It then either plays the fail sound, or consumes one item and plays the
- * success sound.
+ * that canHear admits, and a found result also tells them how far away and in which direction the
+ * structure lies from the jukebox. It then either plays the fail sound, or consumes one item and
+ * plays the success sound.
  */
 package net.lordato.cassette_of_searching.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CassetteItem extends Item {
+    // Eight compass points clockwise from north; the two tables must stay in the same order.
+    private static final String[] DIRECTIONS = {
+            "north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"
+    };
+    private static final String[] DIRECTION_FALLBACKS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
     public CassetteItem(Properties pProperties) {
         super(pProperties);
     }
@@ -50,7 +60,7 @@
         // Nearby players get the message whether or not a structure was found, before the result
         // decides the sound and consumption.
         level.players().stream().filter(player -> canHear(player, bPos)).forEach(player -> {
-            sendMessage(player, struct, pos);
+            sendMessage(player, struct, bPos, pos);
         });
         if (pos.isEmpty()){
             level.playSound(null, bPos, KCJSounds.CASSETTE_FAIL.get(), SoundSource.RECORDS);
@@ -76,9 +86,10 @@
 
     /**
      * Sends a chat line naming the structure in italic brackets, with a not-found or found
-     * translation; the found form adds a second line with X and Z, and ~ stands in for Y.
+     * translation; the found form adds a second line with X and Z, and ~ stands in for Y, and a
+     * third line with the horizontal distance and compass direction from origin, the jukebox.
      */
-    private static void sendMessage(Player player, String struct, Optional<BlockPos> pos) {
+    private static void sendMessage(Player player, String struct, BlockPos origin, Optional<BlockPos> pos) {
         if (pos.isEmpty()) {
             player.displayClientMessage(
                     Component.translatable("msg.cassette_of_searching.not_found")
@@ -90,6 +101,7 @@
                                             (style -> style.withItalic(true).withColor(0xFF55FFFF))
                             ), false);
         } else {
+            BlockPos target = pos.get();
             player.displayClientMessage(Component.translatable("msg.cassette_of_searching.found")
                     .append(" ")
                     .append(Component.literal("[")
@@ -100,14 +112,51 @@
                     .append(Component.translatable("msg.cassette_of_searching.at_coords"))
                     .append(" ")
                     .append(Component.literal("[")
-                            .append(pos.get().getX() + "").append(" ")
+                            .append(target.getX() + "").append(" ")
                             .append("~").append(" ")
-                            .append(pos.get().getZ() + "")
+                            .append(target.getZ() + "")
                             .append("]")
                             .withStyle(style -> style
                                     .withColor(0xFF55FF55))
                     )
+                    .append("\n ")
+                    .append(Component.translatableWithFallback("msg.cassette_of_searching.distance", "Distance:"))
+                    .append(" ")
+                    .append(Component.literal(horizontalDistance(origin, target) + "")
+                            .withStyle(style -> style.withColor(0xFF55FF55)))
+                    .append(" ")
+                    .append(Component.translatableWithFallback("msg.cassette_of_searching.blocks", "blocks"))
+                    .append(" ")
+                    .append(direction(origin, target)
+                            .withStyle(style -> style.withColor(0xFF55FF55)))
             ,false);
         }
     }
+
+    /**
+     * Rounded straight-line distance on the X/Z plane; Y is ignored just as the message hides it.
+     * E.g. offsets 300 and -400 give 500. Doubles keep large offsets from overflowing when squared.
+     */
+    private static long horizontalDistance(BlockPos origin, BlockPos target) {
+        double dX = target.getX() - origin.getX();
+        double dZ = target.getZ() - origin.getZ();
+        return Math.round(Math.sqrt(dX * dX + dZ * dZ));
+    }
+
+    /**
+     * Compass direction from origin to target in eight points, or "right here" when X and Z match.
+     */
+    private static MutableComponent direction(BlockPos origin, BlockPos target) {
+        int dX = target.getX() - origin.getX();
+        int dZ = target.getZ() - origin.getZ();
+        if (dX == 0 && dZ == 0) {
+            return Component.translatableWithFallback("msg.cassette_of_searching.direction.here", "right here");
+        }
+        // North is -Z and east is +X, so atan2(dX, -dZ) is 0 degrees at north and grows clockwise.
+        double degrees = Math.toDegrees(Math.atan2(dX, -dZ));
+        if (degrees < 0) degrees += 360.0;
+        int index = (int) Math.round(degrees / 45.0) % DIRECTIONS.length;
+        return Component.translatableWithFallback(
+                "msg.cassette_of_searching.direction." + DIRECTIONS[index], DIRECTION_FALLBACKS[index]);
+    }
 }
